The order detail list stores its footer as a fake null SKU at the end of its own SKU list. `getItem` returns that null for the last position, so any code that reads items by position has to know about the hidden placeholder. The adapter's copy of the order also no longer matches the order's real SKUs.

The adapter should hold only real SKUs. The footer should stay the last row once SKUs are set, and there should still be no rows before that. Asking for the item at the footer position should fail clearly instead of quietly returning null.

Today `setSkus` clears `mSkus`, copies the caller's SKUs into it, and then appends a null with `mSkus.add(skus.size(), null)`. That null is the footer. `getItemCount` returns `mSkus.size()`, so after `setSkus` the count is the number of SKUs plus one. `getItemViewType` calls the last index, `mSkus.size() - 1`, the footer and every other index a SKU. The comments already admit the awkwardness. The field doc calls the list "the SKUs plus the null footer entry". The type check stresses that the footer is found by position, not by the null.

The weakness is that the placeholder leaks out. `getItem(int)` is public and simply returns `mSkus.get(position)`. For the footer position it hands back null with no hint that this is a row marker rather than a missing SKU. Take an adapter with SKUs a, b and c. `mSkus` is [a, b, c, null], `getItemCount()` is 4, `getItemViewType(3)` is `TYPE_FOOTER`, and `getItem(3)` returns null. With an empty order, `mSkus` is [null], the count is 1, and `getItem(0)` returns null. Anything that maps a position to a SKU, such as a click listener, a future diff, or a helper that walks the items, has to guard against that null. A forgotten guard surfaces as a crash far from the cause.

The adapter also keeps a list that claims to be "the SKUs" but is not. Its size is off by one from the order it represents, and the real SKU count can only be read by subtracting one. That holds only after `setSkus` has run, because before then the list is empty and there is nothing to subtract. This invariant lives in comments rather than in the code. It is exactly the kind that breaks when someone adds a second footer, a header, or an insert method.

What I want is for `mSkus` to hold only the SKUs the caller passed. The footer should be a position the adapter reports rather than an element it stores. Outwardly the row layout must stay exactly as it is. Before `setSkus` there are no rows at all; the footer appears only once data arrives. After `setSkus` the footer is the last row and sits just past the last SKU. Since `OrderDetailFragment` creates the adapter with only a context and feeds it later, that empty-until-set behaviour probably matters: the fragment most likely shows nothing until the order's SKUs are loaded.

Because the footer must not show before the first `setSkus`, the adapter cannot just report `mSkus.size() + 1` unconditionally. An empty list would then show a lone footer before any data came in. I keep a boolean flag, set by `setSkus`, that records whether SKUs have been supplied. `getItemCount` returns `mSkus.size() + 1` when the flag is set and 0 otherwise. This reproduces the old counts exactly: 0 before data, SKU count plus one after.

I considered a few alternatives that the code itself suggests. One was to keep the null and only change `getItem` to check for it. That would leave the list dishonest and the null in place for the next reader to trip over. Another was to detect the footer by the null entry instead of by position. That is the opposite direction: it ties the row type to the data content even harder. It would also misread a null that slipped into the caller's list as a second footer. Keeping the footer purely positional, with `position == mSkus.size()` as the footer test, follows the comment's own intent and needs no marker at all.

`getItemViewType` therefore compares against `mSkus.size()` rather than `mSkus.size() - 1`. Since `mSkus` is now one shorter than before, the footer index is unchanged. With three SKUs the old test put the footer at 4 - 1 = 3, and the new one puts it at 3 directly. With no SKUs both put it at 0. `onBindViewHolder` is unchanged in logic: it still binds only `TYPE_SKU` holders and still fetches the SKU through `getItem(position)`. Because SKU positions are always below `mSkus.size()`, those calls always hit a real entry.

For `getItem`, the question is what the footer position should yield. Returning null again would defeat the point. I make it throw an `IndexOutOfBoundsException` naming the position as the footer row. For any other out-of-range position, `ArrayList.get` already throws the same exception type, so callers see one consistent failure for "no SKU here". I check the footer only when the flag is set. Before `setSkus` there is no footer, and `getItem(0)` falls through to `ArrayList.get`'s ordinary out-of-range error rather than a misleading footer message. This is the one change a caller can notice: `getItem` on the last position now throws where it returned null. The task asks for exactly that. The fragment only constructs the adapter, and nothing else is known to read items by position.

Several comments become false and need mending. The file header says `setSkus` appends a null entry and that the last position is treated as the footer. The field doc describes the null footer entry. The `setSkus` doc says `mSkus` becomes the SKUs then null. The `onBindViewHolder` comment mentions the null footer entry. The `getItemViewType` comment contrasts position with the null entry. Each gets reworded to describe the positional footer. The new flag gets its own short doc explaining why no rows exist before data arrives.

Some things deliberately stay as they are. `setSkus(null)` still fails inside `addAll`, just as it does now. A null inside the caller's list is still copied and would still be bound as a SKU. That was true before and is a separate concern from the footer placeholder. Each `SkuViewHolder` still builds its delegate from the adapter's `mContext`, and `onCreateViewHolder` is untouched. The `add(skus.size(), null)` line goes away entirely. It indexed the adapter's list by the caller's list size, which was only correct because of the preceding clear.

Calling `setSkus` repeatedly keeps working. Each call clears and refills `mSkus`, the flag stays true, and `notifyDataSetChanged` refreshes everything. Going from three SKUs to an empty list moves the count from 4 to 1, with the footer moving from position 3 to position 0, which matches the old behaviour.

A test should pin down several things. A fresh adapter reports 0 items. After `setSkus` with three SKUs it reports 4, positions 0 to 2 are `TYPE_SKU`, and position 3 is `TYPE_FOOTER`. `getItem(0)` through `getItem(2)` return the passed SKUs in order, and `getItem(3)` throws `IndexOutOfBoundsException`. After `setSkus` with an empty list the count is 1, position 0 is the footer, and `getItem(0)` throws. Mutating the caller's list after `setSkus` changes neither the count nor the items. A second `setSkus` replaces the first set rather than appending to it.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's SKU rows in a RecyclerView, followed by one footer row. setSkus copies the
- * given list and appends a null entry, and getItemViewType treats the last position as the footer.
- * After setSkus, the item count is therefore the SKU count plus one. Each SKU holder builds its
+ * given list, and from then on the adapter reports one extra position just past the last SKU,
+ * which getItemViewType treats as the footer. The footer is never stored among the SKUs.
+ * After setSkus, the item count is therefore the SKU count plus one; before it, there are no
+ * rows at all. Each SKU holder builds its
  * own OrderDetailItemDelegate with the adapter's context and formatters, and onBindViewHolder
  * hands that delegate the SKU at the position; footer holders are never bound.
  */
@@ -27,10 +29,15 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * Adapter-owned copy of the SKUs plus the null footer entry. The caller's list itself is not
-     * stored, so later changes to it do not reach the adapter.
+     * Adapter-owned copy of the SKUs, holding only real SKUs; the footer takes no slot here. The
+     * caller's list itself is not stored, so later changes to it do not reach the adapter.
      */
     private List<Sku> mSkus = new ArrayList<>();
+    /**
+     * Whether setSkus has been called. The footer row exists only after that, so an adapter that
+     * has not been given any SKUs yet reports no rows at all.
+     */
+    private boolean mSkusSet = false;
     private Context mContext;
 
     public OrderDetailAdapter(Context context) {
@@ -38,15 +45,15 @@
     }
 
     /**
-     * Replaces all rows and refreshes the whole list. With 3 SKUs, mSkus becomes the 3 SKUs then
-     * null, giving 4 rows with the footer at position 3. With an empty list, only the footer row
-     * remains, at position 0.
+     * Replaces all rows and refreshes the whole list. With 3 SKUs, mSkus becomes the 3 SKUs and
+     * the adapter reports 4 rows with the footer at position 3. With an empty list, only the
+     * footer row remains, at position 0.
      */
     public void setSkus(List<Sku> skus) {
         this.mSkus.clear();
         this.mSkus.addAll(skus);
-        // trailing null entry is the footer
-        this.mSkus.add(skus.size(), null);
+        // the footer follows the SKUs as an extra position, without an entry in mSkus
+        this.mSkusSet = true;
         this.notifyDataSetChanged();
     }
 
@@ -66,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only SKU rows are bound, so the null footer entry is never passed to bind.
+        // Only SKU rows are bound; the footer position has no SKU behind it.
         if (holder.getItemViewType() == TYPE_SKU) {
             ((SkuViewHolder) holder).bind(getItem(position));
         }
@@ -74,22 +81,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is found by position, not by the null entry: the last index is the footer and
-        // every other index is a SKU.
-        if (position != mSkus.size() - 1) {
+        // The footer is the one position just past the last SKU; every earlier index is a SKU.
+        if (position != mSkus.size()) {
             return TYPE_SKU;
         } else {
             return TYPE_FOOTER;
         }
     }
 
+    /**
+     * Returns the SKU shown at the given adapter position. The footer position has no SKU, so
+     * asking for it, like asking for any position outside the SKUs, throws an
+     * IndexOutOfBoundsException instead of handing back a placeholder.
+     */
     public Sku getItem(int position) {
+        if (mSkusSet && position == mSkus.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is the footer row, not a SKU");
+        }
         return mSkus.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mSkus.size();
+        // one extra row for the footer, but only once SKUs have been set
+        return mSkusSet ? mSkus.size() + 1 : 0;
     }
 
     /**
